When a custom template ad lacks one of its text fields, the adapter passes the literal word "null" on as the ad's title, body, call to action or destination. The same happens to the icon and media URLs when neither a URL text nor an image asset is present. Users can end up seeing "null" as a headline or button label, and image loading is handed a nonsense URL. Missing fields should come through as empty strings, so the rest of the ad UI can treat them as absent. Present values and the image-asset fallback should work as they do now.

Today `create` reads every template field by prefixing an empty string to the result of `dfpAd.getText(...)`. `getText` returns a `CharSequence` that is null when the template has no such text asset. Java's string concatenation turns that null into the four characters "null". The comments in `create` already admit this. For the title, description, call to action and destination there is no fallback, so a missing field becomes the visible text "null". For the icon and media URL the code checks for "null" or empty and then tries the image asset of the same name. If that lookup fails, the exception is swallowed and the URL keeps its text value, which may be "null".

Take a template that has no `adTitle` text and no `adIconUrl` text or image. Under the present lines the title is "null". `getImage("adIconUrl")` returns null, so calling `getUri()` on it throws, the catch block ignores that, and `iconUrl` stays "null". `BaseNativeAd` then receives those strings as if they were real. It probably renders the title in a text view and hands the icon string to an image loader. Under the new lines the title is "" and the icon URL is "". A second template has an empty `adMediaUrl` text but an image asset with a URI. It gives that URI's string both today and afterwards, so the fallback keeps working.

The real cause is the concatenation idiom itself, not any one field. I want to stop using it and read fields in one place. A small private static `readText` converts the `CharSequence` to a String and returns "" for null. A `readUrl` builds on it: if the text is non-empty and not the literal "null", it is the URL. Otherwise it looks up the image asset, and it returns the URI string or "" if there is no image, no URI, or the lookup throws. `create` then becomes one constructor call with eight arguments. Each argument says plainly whether it is text or a URL with an image fallback.

I could keep the existing structure and add a `"null".equals` check after each concatenation. The code already does that for the two URLs. But that only patches the symptom in four more places. It also cannot tell a truly missing field from a template that really holds the word "null". Checking for a null `CharSequence` before converting it is the honest test for the text fields. I keep the `"null".equals` test only in `readUrl`, so URL handling stays as it is today for a text asset that literally reads "null". That case still falls back to the image, as before.

In `readUrl` I check the image and its URI for null explicitly instead of relying on a NullPointerException being caught. A template with no image asset is an ordinary case, not an error. I still keep a catch-all around the lookup, because the ads library may throw for a field of the wrong type, and the present code tolerates that too. Every path out of `readUrl` returns a String, either a real value or "".

The explicit null checks need `NativeAd.Image` and `Uri` as local variable types. `getImage` on `NativeCustomTemplateAd` returns `NativeAd.Image` from the same `com.google.android.gms.ads.formats` package the file already imports from, and `getUri` returns `android.net.Uri`. So two imports join the existing ones. `TextUtils` is already imported and stays in use.

Edge cases: a field whose text is present but empty was already passed through as "" for the plain text fields and stays so. Whitespace-only text is not trimmed now and is not trimmed afterwards. I do not want to change present values. A text field that genuinely says "null" in the title keeps saying "null", because it is real content. The only outputs that change are those that came from a null `CharSequence`, plus URL fields where both the text and the image are unusable.

Callers see one difference. `NativeAdFetcher` builds ads through `DfpNativeAd.create(contextRef.get(), ad)`, and that call keeps its signature. The resulting ad's getters return "" instead of "null" for missing fields. `BaseNativeAd` and the views that bind it probably already treat empty strings as "nothing to show", but that still has to be checked. The class header comment says only that the icon and media fall back to image URIs, so I extend it to state that missing fields become empty strings. The long comments inside `create` that describe the "null" behaviour go away, since they would be false. Clicks and impressions are untouched.

A test should build a template stub with no text and no images, and assert that title, body, call to action, destination, icon URL and cover image URL are all "". It should check that an image asset with a URI fills the icon when the icon text is absent or empty. It should check that an image whose URI is null gives "". It should check that a present text value is passed through unchanged. It should also check that a URL text of exactly "null" still triggers the image fallback.

@@ -1,52 +1,55 @@
 /*
  * Adapts a custom template ad from the Google Mobile Ads library to BaseNativeAd. create reads
  * named text fields of the template and falls back to image asset URIs for the icon and media.
+ * Fields the template does not provide become empty strings.
  * Clicks and impressions from the base class are forwarded back to the template ad.
  */
 package app.ui;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeCustomTemplateAd;
 
 public class DfpNativeAd extends BaseNativeAd {
     private NativeCustomTemplateAd dfpAd;
 
     public static DfpNativeAd create(Context context, NativeCustomTemplateAd dfpAd) {
-        // Falls back to the image asset's URI when no URL text is present.
-        String iconUrl = "" + dfpAd.getText("adIconUrl");
-        // String concatenation turns a null text into "null", so both that string and empty
-        // trigger the fallback. If the image lookup throws, the URL keeps its text value, which
-        // may be "null".
-        if ("null".equals(iconUrl) || TextUtils.isEmpty(iconUrl)) {
-            try {
-                iconUrl = dfpAd.getImage("adIconUrl").getUri().toString();
-            } catch (Exception ignored) {
-            }
-        }
-
-        String imageUrl = "" + dfpAd.getText("adMediaUrl");
-        if ("null".equals(imageUrl) || TextUtils.isEmpty(imageUrl)) {
-            try {
-                imageUrl = dfpAd.getImage("adMediaUrl").getUri().toString();
-            } catch (Exception ignored) {
-            }
-        }
-
-        // Title, body, call to action and destination use the same concatenation without a
-        // fallback, so a missing field becomes the text "null".
         DfpNativeAd ad = new DfpNativeAd(
                 context,
                 dfpAd,
-                "" + dfpAd.getText("adTitle"),
-                "" + dfpAd.getText("adDescription"),
-                "" + dfpAd.getText("adCta"),
-                iconUrl,
-                imageUrl,
-                "" + dfpAd.getText("destinationUrl"));
+                readText(dfpAd, "adTitle"),
+                readText(dfpAd, "adDescription"),
+                readText(dfpAd, "adCta"),
+                readUrl(dfpAd, "adIconUrl"),
+                readUrl(dfpAd, "adMediaUrl"),
+                readText(dfpAd, "destinationUrl"));
         return ad;
+    }
+
+    // Text of the named field, or an empty string when the template has no text for it.
+    private static String readText(NativeCustomTemplateAd dfpAd, String name) {
+        CharSequence text = dfpAd.getText(name);
+        return text == null ? "" : text.toString();
+    }
+
+    // URL text of the named field. When that text is missing, empty or the literal "null", the
+    // URI of the image asset with the same name is used; if there is none, the result is empty.
+    private static String readUrl(NativeCustomTemplateAd dfpAd, String name) {
+        String url = readText(dfpAd, name);
+        if (!"null".equals(url) && !TextUtils.isEmpty(url)) {
+            return url;
+        }
+        try {
+            NativeAd.Image image = dfpAd.getImage(name);
+            Uri uri = image == null ? null : image.getUri();
+            return uri == null ? "" : uri.toString();
+        } catch (Exception ignored) {
+            return "";
+        }
     }
 
     private DfpNativeAd(Context context, NativeCustomTemplateAd dfpAd, String title, String body, String ctaText,
